The player controls binding takes its own monitor every time the pending-rebind flag is read or written. Checking whether a rebind is pending is the call that gets polled repeatedly, for example by an enclosing layout, yet here it enters a synchronized block each time just to compare one number with zero. Repeated rebind passes over a binding that is already clean also take the lock just to store zero again. These paths should not need a lock when the flag is only ever overwritten whole. The reported pending state and the rebind requests must stay exactly as they are.

Today `dirtyFlags` is a plain public `long`. Three methods touch it, and each wraps its access in `synchronized (this)`. `invalidateAll` stores 1 and then calls `requestRebind`. `hasPendingBindings` reads the flag under the lock and returns true when it is non-zero. `executeBindings` stores 0 under the lock. The comment in `hasPendingBindings` gives the reason: the lock keeps a concurrent clear from being seen half done. That is a real concern for a non-volatile `long`, because the language does not guarantee that plain 64-bit reads and writes are atomic.

The lock is heavier than that concern needs. No method here reads the flag and then writes a value computed from it. Each store is a constant, 1 or 0, and the only read is a comparison with zero. The lock therefore protects nothing beyond atomicity and visibility of one word. Declaring the field `volatile` gives exactly those two guarantees. A volatile `long` read or write is atomic, and a volatile read sees the most recent volatile write from any thread. With that in place, all three methods can drop their synchronized blocks and still behave as they do today.

`hasPendingBindings` matters most, because it is the method that gets polled. Under the new lines its body is just `return dirtyFlags != 0;`, with a comment explaining why no lock is needed. The surrounding comment about reading under the same lock as `executeBindings` becomes false and has to be rewritten. `executeBindings` does not need a lock either. I also let it skip the store when the flag is already 0, so repeated passes over a clean binding write nothing to shared memory.

I considered a different shortcut that the code seems to invite: skipping `requestRebind` in `invalidateAll` when the flag is already non-zero. I reject it. There is a window where the base class has already marked the scheduled rebind as handled but `executeBindings` has not yet cleared the flag. An invalidation in that window would see 1, skip the request, and then have its flag wiped to 0, so no rebind would be scheduled. `requestRebind` almost certainly does its own scheduling bookkeeping under its own guard, so I leave the call unconditional. Only the lock around the store goes.

Now the races. Suppose `invalidateAll` runs on one thread while `executeBindings` runs on the UI thread. With the old locks, the final value depended only on which block ran last, and the same holds for volatile stores. The check-then-store in `executeBindings` adds one interleaving. If it reads 1, then `invalidateAll` stores 1, and then it stores 0, the invalidation is absorbed. The old code reached the same result when the locked invalidation ran just before the locked clear. Even then `requestRebind` has already been called, so a rebind is still scheduled. In the other order, `executeBindings` reads 0 and skips the store, and the concurrent 1 survives. That is the correct outcome.

The field keeps its name, type and public visibility. Adding `volatile` does not change how other code names or assigns it, so existing references still compile. The only known caller builds the binding through the public constructor with a component and a view. That path is untouched: it still maps nine slots and ends in `invalidateAll`. The header comment gets a sentence saying how the flag is accessed, and the field's Javadoc notes that it is volatile and is only ever overwritten.

A concrete walk-through. A freshly built binding starts with `dirtyFlags` at -1. The constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true under both versions. After one `executeBindings` the flag is 0 and `hasPendingBindings` returns false under both. A second `executeBindings` on that clean binding used to lock and store 0 again. Now it reads 0 and returns without a store, and the flag is still 0.

A test should pin down that sequence. After construction `hasPendingBindings` is true. After `executeBindings` it is false. After `invalidateAll` it is true again. Calling `executeBindings` twice in a row leaves it false. A second test can run `invalidateAll` on a worker thread and then check `hasPendingBindings` on the main thread after a join. That does not prove visibility without the monitor, since the join already orders the two threads.

The change stays within this class's own flag handling. The id map, the constructor's cast order and the base-class arguments are unchanged. The public contract of all three overridden methods stays the same: the same values are reported for the same call sequences, and every `invalidateAll` still requests a rebind.

@@ -2,7 +2,8 @@
  * Binds the player controls layout. One mapBindings pass fills nine slots with the root and eight
  * controls, which the private constructor casts into PlayerControlsBaseBinding's parameter order.
  * Nothing in the layout is bound to data, so dirtyFlags just signals a pending rebind, which
- * executeBindings clears.
+ * executeBindings clears. The flag is volatile and is only ever overwritten with a constant,
+ * never read-modified-written, so it is read and stored without taking the binding's monitor.
  */
 package app.databinding;
 
@@ -25,8 +26,12 @@
     /**
      * Starts at -1, is set to 1 by the constructor's invalidateAll, and is reset to 0 by
      * executeBindings.
+     * <p>
+     * Volatile so that reads and writes of the long are atomic and visible across threads
+     * without locking; every store is a whole new value, so no lock is needed to keep it
+     * consistent.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
     @Nullable
     public static final SparseIntArray controlsIds = new SparseIntArray();
 
@@ -57,27 +62,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        // A single volatile store; scheduling is left to requestRebind, which is always
+        // called so that an invalidation racing with a running rebind is never dropped.
+        dirtyFlags = 1;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that executeBindings uses to clear it, so a
-        // concurrent clear is never half seen.
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // This is polled often, so it takes no lock: a volatile long read is atomic, so a
+        // concurrent clear is never half seen, and it observes the latest store made by
+        // invalidateAll or executeBindings on any thread.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Skip the store when nothing is pending, so repeated passes over a clean binding
+        // write nothing. If invalidateAll stores 1 after the check, that value survives.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
     }
